This class updates a category row when its thumbnail load finishes, but each callback repeats the same sequence twice, once per view holder type. The four copies differ only in the holder class they cast to and the colour and visibility they apply, so a change to how a row looks after a load has to be made in several places. A missed copy would make the two row types drift apart. The row update for each outcome should be defined once, with the holder type as the only per-kind difference. The visible behaviour and the failure order should stay as they are.

Today both callbacks are a `switch` on `kind`, and every arm does the same steps. For `onResourceReady` it casts the resource to `Drawable` and logs. In both callbacks it casts `holder` to the holder class for that kind and hides `progressIndicator`. It then casts `owner` to `CategoryAdapter` and, only if `AppUtils2.isValidContext(adapter.activity)` holds, looks up a colour, sets it on `container` and sets the visibility of `thumbnail`. Success uses `R.color.obaudiopicker_color_trans` with the thumbnail `VISIBLE`. Failure uses `R.color.obaudiopicker_category_bg_color` with the thumbnail `GONE`. Across the two kinds, the only real difference is whether the cast goes to `CategoryViewHolder` or to `DownloadMusicItemViewHolder`.

That gives four near-identical blocks. The comments already admit it: "The two branches do the same work" and "Does the same as kind 1". The awkwardness is structural. The rule for how a row looks after a load is spread across four places, and nothing ties them together. If someone later adjusts the success colour or decides failure should keep the progress bar, they must remember all four copies.

I want the per-kind part shrunk to what actually varies: getting the three views out of the right holder class. All three are used only through plain `View` methods (`setVisibility` with `View` constants, `setBackgroundColor`), so each can be held as a `View` local once the holder has been cast. The holder fields are probably declared as `View` subclasses such as a progress bar, a layout and an image view. The calls made on them point that way, so widening them to `View` should compile. After that, one private method can take a single boolean for the outcome. It hides the indicator, casts the owner, checks the context and applies either the success or the failure colour and visibility.

The code itself suggests another way: give both holder classes a shared interface or base type and cast to that. That would mean changing classes outside this one, and the holders belong to adapters that may rely on their current shape. Resolving the views locally keeps the change inside this class and leaves the constructor and the public `owner`, `holder` and `kind` fields alone. `CategoryAdapter` builds it as `new DrawableTarget(1, this, holder)`, and that keeps working unchanged.

I also don't want to pass the colour resource and visibility in as separate arguments from each callback. Then the pairing of "translucent background goes with a visible thumbnail" would be split between two callers again. A single `loaded` flag keeps each pairing in one place. The two colour resources and two visibilities are picked side by side with the same condition.

The order of operations has to stay exactly as it is, because the class comment promises which `ClassCastException` comes from where. In `onResourceReady` the `Drawable` cast and the log still come first, in the callback itself, before any holder access. The holder cast then happens at the start of the shared method. Hiding the indicator comes next, then the owner cast, then the context check. A wrong holder class therefore still fails before anything is touched. An owner that is not a `CategoryAdapter` still fails after the indicator is hidden, as it does now. The existing comments about hiding the indicator before the context check, and about the background keeping its state when the check fails, move with the code and stay true.

Unknown kinds need care. Today `default` catches every `kind` other than 1 and treats it as the download music holder. An `if (kind == 1)` with an `else` gives exactly the same split. Kind 0, kind 2 and negative values all still cast to `DownloadMusicItemViewHolder`, which matches the class Javadoc.

The log tags and messages stay character for character. Both callbacks log under "ObMusicCategoryAdapter", with "onResourceReady: " on success and "onLoadFailed: " on failure. The log call stays in each callback rather than moving into the shared method, so the success message is still written after the `Drawable` cast and before any view is touched. The unused `drawable` local and its `@SuppressWarnings("UnusedAssignment")` stay, since the cast is what enforces the resource type.

Example one: kind 1, a valid activity, and `onLoadFailed`. Today the kind 1 arm hides the progress indicator, sets the container background to the colour of `obaudiopicker_category_bg_color` and hides the thumbnail. With the shared method, `loaded` is false, so the colour resolves to `obaudiopicker_category_bg_color` and the visibility to `GONE`. These are applied to the views taken from the `CategoryViewHolder`, which gives the same three outcomes in the same order.

Example two: kind 2, `onResourceReady` called with a `String` instead of a `Drawable`. Today the default arm throws `ClassCastException` on the first cast, before logging and before touching the holder. Afterwards the cast sits at the top of `onResourceReady` and throws the same exception at the same point. Nothing is logged and the row is left as it was. A third case worth keeping in mind is a valid `Drawable` with an activity that is no longer valid. Both before and after, only the indicator is hidden, and the background and thumbnail keep whatever they had.

A test should cover both kinds against both callbacks with a valid context, checking the indicator, background colour and thumbnail visibility for each of the four combinations. It should also cover the invalid-context case, where only the indicator changes. The exception ordering is worth testing too: a wrong holder class must throw before the indicator is hidden, and a wrong owner type must throw after it. A kind other than 1 should be checked to confirm it still expects the download music holder.

The header comment and the class Javadoc still describe the behaviour accurately, so they stay. The only comments that become wrong are the ones calling the branches duplicates of each other. They go away with the duplication, and a short comment in the shared method records that the kinds differ only in which holder class they cast to.

@@ -34,78 +34,51 @@
 
     @Override
     public final void onResourceReady(Object resource) {
-        // The two branches do the same work and differ only in the view holder class they cast to.
-        switch (kind) {
-            case 1: {
-                // The cast fails if the loader delivers something other than a Drawable; the value
-                // itself is not used afterwards.
-                @SuppressWarnings("UnusedAssignment")
-                Drawable drawable = (Drawable) resource;
-                AppLogger.log("ObMusicCategoryAdapter", "onResourceReady: ");
-                CategoryViewHolder holder = (CategoryViewHolder) this.holder;
-                // The indicator is hidden before the context check so it stops even when the
-                // activity is no longer valid.
-                holder.progressIndicator.setVisibility(View.GONE);
-                CategoryAdapter adapter = (CategoryAdapter) this.owner;
-                // Colour lookup needs a live context; if the check fails, the background and
-                // thumbnail keep their previous state.
-                if (AppUtils2.isValidContext(adapter.activity)) {
-                    int fadedColor = ContextCompat.getColor(adapter.activity, R.color.obaudiopicker_color_trans);
-                    holder.container.setBackgroundColor(fadedColor);
-                    holder.thumbnail.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            default: {
-                @SuppressWarnings("UnusedAssignment")
-                Drawable drawable = (Drawable) resource;
-                AppLogger.log("ObMusicCategoryAdapter", "onResourceReady: ");
-                DownloadMusicItemViewHolder holder = (DownloadMusicItemViewHolder) this.holder;
-                // Does the same as kind 1, for the download music row holder.
-                holder.progressIndicator.setVisibility(View.GONE);
-                CategoryAdapter adapter = (CategoryAdapter) this.owner;
-                if (AppUtils2.isValidContext(adapter.activity)) {
-                    int fadedColor = ContextCompat.getColor(adapter.activity, R.color.obaudiopicker_color_trans);
-                    holder.container.setBackgroundColor(fadedColor);
-                    holder.thumbnail.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-
-        }
+        // The cast fails if the loader delivers something other than a Drawable; the value
+        // itself is not used afterwards.
+        @SuppressWarnings("UnusedAssignment")
+        Drawable drawable = (Drawable) resource;
+        AppLogger.log("ObMusicCategoryAdapter", "onResourceReady: ");
+        applyLoadResult(true);
     }
 
     @Override
     public final void onLoadFailed() {
         // Both kinds hide the thumbnail and show the plain category background.
-        switch (this.kind) {
-            case 1: {
-                AppLogger.log("ObMusicCategoryAdapter", "onLoadFailed: ");
-                CategoryViewHolder holder = (CategoryViewHolder) this.holder;
-                // Hidden on failure as well, so no row keeps spinning after a failed load.
-                holder.progressIndicator.setVisibility(View.GONE);
-                CategoryAdapter adapter = (CategoryAdapter) this.owner;
-                if (AppUtils2.isValidContext(adapter.activity)) {
-                    // A different colour from the success path, used because no thumbnail will
-                    // cover the background.
-                    int fadedColor = ContextCompat.getColor(adapter.activity, R.color.obaudiopicker_category_bg_color);
-                    holder.container.setBackgroundColor(fadedColor);
-                    holder.thumbnail.setVisibility(View.GONE);
-                }
-                break;
-            }
-            default: {
-                AppLogger.log("ObMusicCategoryAdapter", "onLoadFailed: ");
-                DownloadMusicItemViewHolder holder = (DownloadMusicItemViewHolder) this.holder;
-                holder.progressIndicator.setVisibility(View.GONE);
-                CategoryAdapter adapter = (CategoryAdapter) this.owner;
-                if (AppUtils2.isValidContext(adapter.activity)) {
-                    int fadedColor = ContextCompat.getColor(adapter.activity, R.color.obaudiopicker_category_bg_color);
-                    holder.container.setBackgroundColor(fadedColor);
-                    holder.thumbnail.setVisibility(View.GONE);
-                }
-                break;
-            }
+        AppLogger.log("ObMusicCategoryAdapter", "onLoadFailed: ");
+        applyLoadResult(false);
+    }
+
+    /**
+     * Updates the row for the outcome of a load. The kinds differ only in the view holder class
+     * cast to; kind 1 uses CategoryViewHolder and any other kind DownloadMusicItemViewHolder.
+     */
+    private void applyLoadResult(boolean loaded) {
+        View progressIndicator, container, thumbnail;
+        if (kind == 1) {
+            CategoryViewHolder holder = (CategoryViewHolder) this.holder;
+            progressIndicator = holder.progressIndicator;
+            container = holder.container;
+            thumbnail = holder.thumbnail;
+        } else {
+            DownloadMusicItemViewHolder holder = (DownloadMusicItemViewHolder) this.holder;
+            progressIndicator = holder.progressIndicator;
+            container = holder.container;
+            thumbnail = holder.thumbnail;
+        }
+        // The indicator is hidden before the context check so it stops even when the
+        // activity is no longer valid, and on failure as well, so no row keeps spinning.
+        progressIndicator.setVisibility(View.GONE);
+        CategoryAdapter adapter = (CategoryAdapter) this.owner;
+        // Colour lookup needs a live context; if the check fails, the background and
+        // thumbnail keep their previous state.
+        if (AppUtils2.isValidContext(adapter.activity)) {
+            // On failure a different colour is used, because no thumbnail will cover the
+            // background.
+            int colorRes = loaded ? R.color.obaudiopicker_color_trans : R.color.obaudiopicker_category_bg_color;
+            int fadedColor = ContextCompat.getColor(adapter.activity, colorRes);
+            container.setBackgroundColor(fadedColor);
+            thumbnail.setVisibility(loaded ? View.VISIBLE : View.GONE);
         }
     }
 }
